The splash screen acts on every result the presenter sends, even after it has already left. If a navigation call arrives twice, for example when view commands are replayed, the next screen is launched twice as a fresh task. An error that lands after navigation has begun still puts an indefinite retry Snackbar on a splash screen that is going away. A retry tapped at that point starts another load. The splash screen should act on exactly one navigation. Once that navigation has begun, or while the activity is finishing, later results and retry taps should be ignored.

Right now every SplashView callback runs unconditionally. openModeSelect, openMain and openSelectCity each build an intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and call startActivity. showNetworkError and showError each hide the linear progress view and show an indefinite Snackbar, since duration -2 is LENGTH_INDEFINITE. That Snackbar's retry action shows the progress view again and calls getPresenter().loadData(). Nothing records that the screen has already handed off to another activity, and nothing checks whether it is finishing.

That matters because the presenter is a Moxy presenter. The binder assigns it into the public field, and a Moxy view state probably replays commands when a view re-attaches. It is quite possible for the same open* command to reach this activity twice. It is also possible for an error to arrive after an open* call has already been acted on, for instance from a second load that a retry started just before the success landed. Take openMain called twice. Today that means two startActivity calls, each starting MainActivity as the root of a new task. The second clears the first, so the user sees the main screen appear, vanish and appear again. Now take openMain followed by showNetworkError. MainActivity is started, and then a Snackbar with a retry action is put on a splash screen that is already on its way out. If the user still manages to hit retry, another loadData runs, and its result will try to navigate yet again.

What I want is one navigation, at most, out of this screen. After that, the screen goes quiet. I will keep a private boolean, navigationStarted, on the activity. Together with isFinishing(), it decides whether a result may still be shown. A small private method, canShowResult, returns true only when navigation has not started and the activity is not finishing. Every place that reacts to the presenter consults it: the two error callbacks, the retry click and the three navigation callbacks.

For navigation I add beginNavigation. It returns false when canShowResult is false. Otherwise it sets the flag, dismisses any retry Snackbar still on screen, and returns true. Each open* method starts with this check and returns early when it fails. The rest of each method stays as it is: the same no-op init function, the same flags, the same startActivity. The flag is set before startActivity, so even a second call that arrives synchronously from inside the launch is refused.

The two error callbacks are identical apart from the message resource, and the existing comment on showError already says so. Putting the guard into both copies, plus the retry click of each, would mean four copies of the same check. I will move the shared flow into one private method, showRetrySnackbar, that takes the message id. showNetworkError and showError then just pass R.string.error_network_text and R.string.error_something_went_wrong. The Snackbar is built exactly as before: the same content view, the same -2 duration, the same retry text and the same action colour from R.color.splash_action. The only difference is that it is kept in a field, so that beginNavigation can dismiss it.

In the retry click I first clear the field if it still points at this Snackbar, because the action dismisses the Snackbar. Then I check canShowResult again. The Snackbar may have been created before navigation started and tapped after it. Without this check that tap would still show the progress view and call loadData. If the check passes, the click behaves exactly as it does today: it shows the linear progress view and calls loadData through the null-checked getPresenter. The existing comment about the retry undoing the gone() call still holds, so I keep it in the shared method.

I considered calling finish() inside beginNavigation instead of tracking a flag. The NEW_TASK | CLEAR_TASK launch already removes the splash screen from the task, though, and an explicit finish() would change lifecycle timing that nothing asked to change. isFinishing() alone is also not enough. After startActivity the splash screen is not necessarily finishing yet, because clearing the task happens asynchronously. Between the launch and the destruction, isFinishing() can still return false, and that gap is exactly where a replayed command would slip through. The flag closes that gap, and isFinishing() covers the case where the activity is closed for some other reason, such as the user pressing Back during the load.

I also considered guarding only the navigation calls and leaving errors alone. That would still let a late error put a retry action on the dying screen. That retry would start a load whose success is then refused, but the load itself would still run. Guarding the error path and the click keeps the rule simple. After the one navigation nothing reacts. Before it, everything behaves as today.

Nothing visible to callers changes. presenter stays a public field with the same type, and the binder still writes it and reads it through providePresenter. getPresenter, providePresenter, getLayoutId, initViews and getCachedView are untouched. The SplashView methods keep their signatures. The first call of any of them, in a fresh activity, does exactly what it did before. The new state is two private fields and three private helpers, so the injector and binder are unaffected.

One edge is an error followed by a second error before the user taps anything. showRetrySnackbar then replaces the field with the newer Snackbar. The identity check in the click means an older Snackbar's action cannot clear the reference to the newer one. beginNavigation dismisses whichever Snackbar is current, and a click from any of them is refused once navigation has started. Another edge is the flag surviving recreation. After a rotation the activity is a new instance and the flag starts false, so a replayed open* is acted on once by the new instance. That is correct, because the old instance never got to navigate. If it did navigate, the task was cleared and there is no new splash instance to receive the replay.

The class header currently says each result either opens a screen or shows a Snackbar. That needs one more sentence saying only the first navigation counts and that later results and retry taps, or any that arrive while finishing, are ignored. The field comments explain why the flag exists. The shared method's comment keeps the existing remarks about the indefinite duration and about hiding the progress view first.

A test should pin down the behaviour around repeated and late calls. Calling openMain twice on one activity should record exactly one started intent, with NEW_TASK and CLEAR_TASK set. Calling openModeSelect and then openSelectCity should start only ModeSelectActivity. Calling showError after openMain should show no Snackbar. If a Snackbar is showing when openMain arrives, it should be dismissed. Clicking the retry action of a Snackbar shown before navigation, after navigation has started, should not call loadData on the presenter. Calling showNetworkError first and then tapping retry should show the linear progress view and call loadData once, just as today.

@@ -2,8 +2,10 @@
  * Splash screen that shows a progress bar and calls its presenter's loadData as soon as its views
  * are set up, then reacts to the outcome through the SplashView calls. Each result either opens
  * the main, mode-select or city-select screen as the root of a new task, or shows a Snackbar whose
- * retry action shows the linear progress view again and repeats loadData. Every read of the
- * presenter goes through a null check that throws rather than return null.
+ * retry action shows the linear progress view again and repeats loadData. Only the first
+ * navigation is acted on: results, repeated navigation calls and retry taps that arrive after it,
+ * or while the activity is finishing, are ignored. Every read of the presenter goes through a null
+ * check that throws rather than return null.
  */
 package com.talvonix.base.ui.splash;
 
@@ -32,6 +34,14 @@
      */
     public PaymentMoneyPresenter presenter;
     private HashMap viewCache;
+    /**
+     * Becomes true when one of the open* calls has launched its screen. The presenter may still
+     * deliver a late error or repeat a navigation command after that, and both must be ignored
+     * once the splash screen is on its way out.
+     */
+    private boolean navigationStarted;
+    /** The retry Snackbar currently on screen, or null when none is showing. */
+    private Snackbar retrySnackbar;
 
     @Override
     public int getLayoutId() {
@@ -72,38 +82,55 @@
 
     @Override
     public void showNetworkError() {
+        showRetrySnackbar(R.string.error_network_text);
+    }
+
+    @Override
+    public void showError() {
+        // Same flow as showNetworkError, differing only in the message string.
+        showRetrySnackbar(R.string.error_something_went_wrong);
+    }
+
+    /**
+     * Shows the given error message with a retry action. Nothing is shown once a navigation has
+     * started or the activity is finishing, and a retry tapped after that point does not load
+     * again.
+     */
+    private void showRetrySnackbar(int messageId) {
+        if (!canShowResult()) {
+            return;
+        }
         ViewUtilsKt.gone(findViewById(R.id.linear_progress));
         // Duration -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until the user taps
         // retry or it is dismissed; the progress view is hidden first so only the Snackbar
         // remains.
-        Snackbar.make(findViewById(android.R.id.content), (CharSequence) getString(R.string.error_network_text), -2)
-                .setAction(R.string.error_network_retry_text, (View.OnClickListener) (new View.OnClickListener() {
+        final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), (CharSequence) getString(messageId), -2);
+        snackbar.setAction(R.string.error_network_retry_text, (View.OnClickListener) (new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        if (retrySnackbar == snackbar) {
+                            retrySnackbar = null;
+                        }
+                        // The Snackbar may have been shown before navigation started and tapped
+                        // after it; such a tap must not start another load.
+                        if (!canShowResult()) {
+                            return;
+                        }
                         // Retry undoes the gone() above before loading again, and fetches the
                         // presenter through the null-checked getter.
                         ViewUtilsKt.show(findViewById(R.id.linear_progress));
                         getPresenter().loadData();
                     }
-                })).setActionTextColor(android.support.v4.content.ContextCompat.getColor((Context) SplashActivity.this, R.color.splash_action)).show();
-    }
-
-    @Override
-    public void showError() {
-        ViewUtilsKt.gone(findViewById(R.id.linear_progress));
-        // Same flow as showNetworkError, differing only in the message string.
-        Snackbar.make(findViewById(android.R.id.content), (CharSequence) getString(R.string.error_something_went_wrong), -2)
-                .setAction(R.string.error_network_retry_text, (View.OnClickListener) (new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        ViewUtilsKt.show(findViewById(R.id.linear_progress));
-                        getPresenter().loadData();
-                    }
-                })).setActionTextColor(android.support.v4.content.ContextCompat.getColor((Context) SplashActivity.this, R.color.splash_action)).show();
+                })).setActionTextColor(android.support.v4.content.ContextCompat.getColor((Context) SplashActivity.this, R.color.splash_action));
+        retrySnackbar = snackbar;
+        snackbar.show();
     }
 
     @Override
     public void openModeSelect() {
+        if (!beginNavigation()) {
+            return;
+        }
         Function1<Intent, Unit> init = (Function1) com.talvonix.base.util.NoOpIntentAction.INSTANCE;
         Context context = this;
         new Intent(context, ModeSelectActivity.class);
@@ -118,6 +145,9 @@
 
     @Override
     public void openMain() {
+        if (!beginNavigation()) {
+            return;
+        }
         Function1<Intent, Unit> init = (Function1) com.talvonix.base.util.NoOpIntentAction.INSTANCE;
         Context context = this;
         new Intent(context, MainActivity.class);
@@ -131,6 +161,9 @@
 
     @Override
     public void openSelectCity() {
+        if (!beginNavigation()) {
+            return;
+        }
         Function1<Intent, Unit> init = (Function1) com.talvonix.base.util.NoOpIntentAction.INSTANCE;
         Context context = this;
         new Intent(context, SelectCityActivity.class);
@@ -141,6 +174,31 @@
         startActivity(intent);
     }
 
+    /**
+     * True while the splash screen may still react to the presenter: no screen has been launched
+     * yet and the activity is not finishing.
+     */
+    private boolean canShowResult() {
+        return !navigationStarted && !isFinishing();
+    }
+
+    /**
+     * Claims the single navigation away from the splash screen. Returns false if a screen has
+     * already been launched or the activity is finishing, in which case the caller must not start
+     * another one; otherwise marks navigation as started and dismisses any retry Snackbar.
+     */
+    private boolean beginNavigation() {
+        if (!canShowResult()) {
+            return false;
+        }
+        navigationStarted = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        return true;
+    }
+
     @Override
     public View getCachedView(int id) {
         // The map is created on the first lookup and maps each id to the result of findViewById. A
